The settings card opens two different screens, delivery settings and plan configuration, but starts both with request code 100. The host activity therefore cannot tell from the code which one has closed, and the card offers nothing lighter than a full second setup to show a changed plan.

Let a host optionally give each screen its own request code, refusing codes the activity could not deliver a result for. Also let it hand a returned code to the card, which shows the stored plan again when the plan screen has closed and says whether it did. Hosts that choose nothing keep 100 for both.

The card has two buttons that lead to two different activities, and both launches pass the literal 100 to startActivityForResult. The comment beside the delivery launch says it outright: the host receives the same code whichever activity returns. The request code exists to answer exactly that question, so the card discards the one piece of information the platform would carry back for free.

The second half of the need follows from the first. The card shows the plan held in LocalStorage, and the only public way into setupUI in the lines around setup is setup itself, which also assigns localStorage and activity again. A host that wants the card to follow a plan change has to keep both objects at hand and repeat the full call, and with a shared code it does so after a visit to the delivery screen too.

I take the host's side as the place where the codes are chosen. A request code only has meaning within one activity, and the host may already use other numbers for its own launches. If I simply hard-code 100 for one button and 101 for the other, I risk colliding with something the host starts, and I change what an existing host receives. An optional pair with 100 as the starting value for both avoids each of those problems.

I also consider a listener with one callback per screen. The card is a view, though, and results are delivered to the activity, so the host would still have to forward onActivityResult before any listener could fire. That is more surface for the same forwarding step. Two ints and one method that accepts the returned code fit the present shape better, since setup already treats the activity as the thing that launches and receives.

So the card holds deliveryRequestCode and planRequestCode, each starting at DEFAULT_REQUEST_CODE, which is 100. The delivery handler passes the first and openSettingsConfActivity passes the second. Because openSettingsConfActivity reads the field at the moment it launches, any path that ends in that method uses the host's choice without further work.

Take a host that sets 11 for delivery and 12 for the plan. Under the present lines, a tap on the delivery button and a tap that opens the plan configuration both come back to the host as 100. With the pair set, the first comes back as 11 and the second as 12. A host that never sets anything still sees 100 in both cases, so a check against 100 in such a host keeps matching.

The range needs care. A negative request code makes Android start the activity without ever reporting a result, which would silently defeat the purpose. At the other end, the host supports the fragment manager of the support library, so it is most likely a FragmentActivity, and that class accepts only the lower 16 bits. I therefore accept 0 to 65535 and throw IllegalArgumentException otherwise, naming the offending value.

Rejecting at the setter matters more than it may seem. Without it, a code such as 70000 would be stored quietly and would probably fail only when a user taps the button, far from the line that chose it. I check both values before storing either, so a call with 11 and 70000 throws and leaves the earlier pair intact rather than half replaced. Equal codes stay allowed, because that is precisely what the default is.

For the return trip, refreshAfterResult takes the request code and compares it with planRequestCode. On a match it runs setupUI, which reads the user data from localStorage again, and returns true. On any other code it returns false and touches nothing. With 11 and 12 set, passing 12 re-reads the plan and passing 11 does not, which is right, since the card displays plan details and not delivery settings.

With the default pair the method cannot separate the two screens, so 100 always re-reads the plan, even after a delivery visit. That costs one redundant fill and cannot show anything wrong, because the values come from storage each time. I say so in the comment on the method, so that nobody takes a true result under shared codes as proof that the plan screen was the one that closed.

I leave the result code out of the signature. Whether the plan activity reports success through RESULT_OK is something I would have to check there, and a refresh that depended on it could miss a change that was in fact saved. Re-reading storage after a cancelled visit merely shows the same plan. What does still need checking is that the plan activity writes the new plan to LocalStorage before it finishes, since otherwise the refresh reads the old one.

Refilling is safe for the rows because each section is made visible before it may be hidden, so a row hidden for the earlier plan can come back for the next one. The comment there speaks only of calling setup again, and I widen it to cover the new route. If the user data or the plan is missing at that moment, the null checks skip the whole fill and the views stay as they are. The method still returns true, which means the stored data was consulted, not that the display differs.

Two lifecycle cases deserve a word. If refreshAfterResult runs before setup, localStorage is null and setupUI would fail on it, so the method returns false in that state; the host's coming setup call fills the card anyway. If the host is recreated while a child activity is open, the fields of the new card start at 100 again. The host then has to set its pair before the result arrives, most naturally next to its setup call, and the comment on setRequestCodes says that.

A test should pin the default first: with no codes set, both launches carry 100. Then it should set 11 and 12 and check each button's launch, and check that -1 and 65536 throw while 0 and 65535 pass, with the old pair surviving a rejected call. For the refresh, I would change the stored plan from one product type to another, pass 11 and see false with the old display, then pass 12 and see true with the new one. A last case calls it before setup and expects false with no exception.

@@ -1,7 +1,9 @@
 /*
  * A settings card that inflates its own layout and shows the user's current plan from
  * LocalStorage: an icon, the plan name, the portion count and the meal count. Its two buttons
- * start the delivery-settings or plan-configuration activity, both with request code 100. The
+ * start the delivery-settings or plan-configuration activity, both with request code 100 unless
+ * the host gives each its own through setRequestCodes. refreshAfterResult shows the stored plan
+ * again once the plan-configuration activity has returned. The
  * constructors only inflate and bind the views. setup must run before the card is filled in or
  * clicked, because the click handlers and setupUI dereference localStorage and activity, and those
  * are null until setup assigns them. Changing a custom plan goes through a confirmation dialog
@@ -33,6 +35,17 @@
 
 public class SettingsBoxConfiguration extends CardView {
 
+    /**
+     * Used by both buttons until the host chooses other codes with setRequestCodes.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
+     * The highest code the host can be given: a support library activity accepts only the lower
+     * 16 bits of a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     @Bind(R.id.settings_box_configuration_plan_image)
     ImageView planImageView;
 
@@ -46,9 +59,20 @@
     PlanDetailsLayout peoplePlanDetailsLayout;
 
     /**
-     * Assigned only by setup and read on every click.
+     * Assigned only by setup, and read on clicks and whenever the card is filled in.
      */
     LocalStorage localStorage;
+
+    /**
+     * Request code the delivery-settings activity is started with.
+     */
+    private int deliveryRequestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Request code the plan-configuration activity is started with. refreshAfterResult compares
+     * returned codes with it.
+     */
+    private int planRequestCode = DEFAULT_REQUEST_CODE;
 
     /**
      * The host activity: it starts the child activities and supplies the fragment manager for the
@@ -69,9 +93,9 @@
     @OnClick(R.id.settings_box_configuration_delivery)
     public void onDeliveryChangeClick() {
         Intent intent = SettingsDeliverySettingsActivity.getIntent(activity);
-        // Both buttons use request code 100, so the host receives the same code whichever activity
-        // returns.
-        activity.startActivityForResult(intent, 100);
+        // The host can tell this activity's result from the plan activity's only if it has set
+        // two different codes; by default they are the same.
+        activity.startActivityForResult(intent, deliveryRequestCode);
     }
 
     @OnClick(R.id.settings_box_configuration_change_plan)
@@ -100,7 +124,7 @@
 
     private void openSettingsConfActivity() {
         Intent intent = SettingsConfigurePlanActivity.getIntent(activity);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, planRequestCode);
     }
 
 
@@ -135,6 +159,48 @@
         setupUI();
     }
 
+    /**
+     * Gives each button its own request code, so that the host can tell in onActivityResult which
+     * activity has returned. The card does not save the codes: a host that is recreated while one
+     * of the activities is open has to set them again before the result arrives.
+     *
+     * @param deliveryRequestCode code for the delivery-settings activity
+     * @param planRequestCode     code for the plan-configuration activity, may equal the other one
+     * @throws IllegalArgumentException if either code is outside 0 to 65535
+     */
+    public void setRequestCodes(int deliveryRequestCode, int planRequestCode) {
+        // Both are checked before either is stored, so a rejected call keeps the earlier pair.
+        checkRequestCode(deliveryRequestCode);
+        checkRequestCode(planRequestCode);
+        this.deliveryRequestCode = deliveryRequestCode;
+        this.planRequestCode = planRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // Android reports no result at all for a negative request code.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+    }
+
+    /**
+     * Fills the card in again from LocalStorage if the code belongs to the plan-configuration
+     * activity. Meant to be called from the host's onActivityResult. While both buttons share one
+     * code, a return from the delivery-settings activity refills the card as well.
+     *
+     * @param requestCode the code the host received
+     * @return true if the stored plan was read again, false if the code is not the plan
+     * activity's or setup has not run yet
+     */
+    public boolean refreshAfterResult(int requestCode) {
+        if (requestCode != planRequestCode || localStorage == null) {
+            return false;
+        }
+        setupUI();
+        return true;
+    }
+
     private void setupUI() {
 
         // Corner radius and elevation are applied in setup rather than in the constructors.
@@ -148,8 +214,8 @@
         if (userData != null) {
             UserPlan userPlan = userData.getUserPlan();
             if (userPlan != null) {
-                // Each section is set visible before it may be hidden, so calling setup again
-                // after a plan change restores rows hidden on the earlier call.
+                // Each section is set visible before it may be hidden, so calling setup or
+                // refreshAfterResult after a plan change restores rows hidden on the earlier call.
                 if (planImageView != null) {
                     planImageView.setVisibility(VISIBLE);
                     if (userPlan.getProductType() != null) {
